The group chat details screen loads its activities and members only once, when it opens. If the user goes to the member list or another screen and comes back, the details are still the old ones. They should be reloaded on return, without touching the pin and mute switches.

The member avatar row has to cope with that. Today a second result adds more avatars after the first ones, and the spacing is wrong if the result arrives before the row has been measured. Each result should give one evenly spaced row, also in small groups.

The activity request and the member request are both built inline in `initData`, one after the other. Nothing else can trigger them separately, so what the screen shows dates from the moment it was opened. The screens that the user reaches from here are the likely places for that data to change, so the return to this screen is when fresh data matters most.

Reloading alone would expose a weakness in `showGroupMemberLayout`. It goes straight into `members?.forEachIndexed` and ends each step with `group_members_avatar_layout.addView(view)`, and it never clears the row. With five members, the first result gives five children. A second result with the same five members gives ten, and the extra ones are pushed past the end of the row. After the change the row is emptied first, so the second result gives five again.

The second weakness is the width arithmetic. `parentLogW` is computed from `group_members_avatar_layout.width` at the moment the result arrives, and the comment there admits that the layout must already be measured. Before the first layout pass, that width is 0.

Here are the values, at one pixel per dp. With a 345dp container, `parentLogW` is 345 − 30 − 200 = 115 and `middleLayoutW` is 28.75, so an end slot is 69.375 wide and a middle slot is 68.75. With a width of 0, `parentLogW` is −230 and `middleLayoutW` is −57.5. An end slot then becomes 26.25, and a middle slot becomes −17.5, which is not a usable width. Nothing recomputes these values later, so the row stays wrong until the next result.

I could postpone the drawing until the row has been laid out, but then the row would still depend on timing and would keep a width frozen at one moment. The children already use `LinearLayout.LayoutParams`, so the parent can share out the spare width itself through weights. I give each end slot a base width of one avatar plus the 15dp edge margin and a weight of 0.5. Each middle slot gets a base width of one avatar and a weight of 1.

This reproduces the present geometry. The base widths add up to 55 × 2 + 40 × 3 = 230, so a 345dp container has 115 left over, and the weights add up to 4. One unit of weight is therefore 28.75. An end slot becomes 55 + 14.375 = 69.375, and a middle slot becomes 40 + 28.75 = 68.75, the same as before. If the result arrives early, the children simply wait with their base widths and weights, and the first measure pass gives them the right size.

Weights bring one trap with small groups. Take three members in 345dp. If only three slots existed, their base widths would add up to 135 and their weights to 2.5, so one unit would be 84 and the second slot would be 124 wide instead of 68.75. I therefore always add five slots and put an empty `Space` in each one that has no member. The three avatars then stay where the present arithmetic puts them. A null list gives five empty slots, and a list longer than five adds no empty ones, because the range that starts at its size contains nothing.

I choose `Space` and not a plain `View` because the slots use `MATCH_PARENT` for their height. If the row wraps its content, a plain `View` takes all the height it is offered and could stretch the row. `Space` asks for no more than its minimum size.

The weights need a row whose own width is definite. The present formula reads the row's width before any child has been added, so the row is probably stretched to its parent already, but the layout file still has to be checked for that. It should also be a horizontal `LinearLayout`, which the layout parameters of its children suggest.

For the trigger I use `onRestart`. It runs only when the activity comes back after being stopped, so the first opening still sends each request once. `onResume` would also run on the first opening and send both requests twice. Asking every child screen for a result would need changes in those screens and would miss any screen added later. The cost of `onRestart` is that returning from the home screen also reloads, which means two small requests and is acceptable. A child screen that does not fully cover this one would not trigger it.

I do not want to call `initData` again from `onRestart`. The conversation callback sets the switches first and attaches the listeners afterwards, precisely so that loading does not call `onCheckedChanged`. On a second run the listeners would already be attached, so a loaded value that differs from the shown one would be sent back to the IM service as if the user had tapped the switch. I split the two requests into `loadGroupActivities` and `loadGroupMembers`, which both `initData` and `onRestart` call, and I extend the comment at the switches to record the reason.

Both request builders use `groupId!!`, so `onRestart` returns early when the extra is missing. The bodies of the two requests stay as they are, including the order in which the member request's fields are put in before the signature. A reload that fails goes through the existing error handling, which probably shows a message and leaves the old content in place. It still has to be checked whether `ChatViewModel` shows a loading indicator for these calls, because it would then also appear on return.

The number five now matters in several places at once: the page size, the bound on drawn members, the position of the last slot and the number of empty slots. I give it one name, `MEMBER_SLOT_COUNT`, so that these cannot drift apart. The value sent as `page_size` is still 5. The avatar constraints inside each slot keep their meaning, with the last slot and the middle ones expressed through that name.

A test should deliver two member results in a row and check that the row has five children each time. It should also deliver a result before the first layout pass, lay the row out at 345dp and check the slot widths, allowing a pixel for rounding, and repeat this with three members. For the reload, it should stop and restart the activity, expect one further activity request and one further member request, and check that no pin or mute setting is sent.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -94,7 +95,9 @@
                 disturb_switch.isChecked = t.recvOpt == 2
                 // The listeners are attached only after the switches get their loaded state.
                 // Setting isChecked first therefore does not call onCheckedChanged and send the
-                // settings back to the IM service.
+                // settings back to the IM service. For the same reason onRestart does not load the
+                // conversation again: the listeners are attached by then, so a changed value would
+                // be sent back.
                 chat_to_top_switch.setOnCheckedChangeListener(this@ChatGroupDetailsActivity)
                 disturb_switch.setOnCheckedChangeListener(this@ChatGroupDetailsActivity)
             }
@@ -107,6 +110,23 @@
         })
 
 
+        loadGroupActivities()
+        loadGroupMembers()
+    }
+
+    // Runs when the user comes back to this screen, for example from the member list, where the
+    // data shown here may have changed. The first opening is covered by initData.
+    override fun onRestart() {
+        super.onRestart()
+        // Both requests need groupId. initData has already shown the toast for a missing one.
+        if (groupId == null) {
+            return
+        }
+        loadGroupActivities()
+        loadGroupMembers()
+    }
+
+    private fun loadGroupActivities() {
         //获取群活动的列表
         val activityListParams = basePostBody()
         activityListParams["im_group_id"] = groupId!!
@@ -117,13 +137,14 @@
         // before this line.
         activityListParams["sign"] = networkSignature(activityListParams)
         mViewModel.getChatGroupActivityList(activityListParams)
-
+    }
+
+    private fun loadGroupMembers() {
         //获取群成员信息
         val postParams = basePostBody()
         postParams["im_group_id"] = groupId!!
-        // Five members are requested to fill the five avatar slots (indices 0 to 4) in
-        // showGroupMemberLayout.
-        postParams["page_size"] = 5
+        // One member is requested for each avatar slot in showGroupMemberLayout.
+        postParams["page_size"] = MEMBER_SLOT_COUNT
         postParams["sign"] = networkSignature(postParams)
         mViewModel.getChatGroupMembers(postParams)
     }
@@ -339,36 +360,19 @@
      * 动态设置群聊的头像
      */
     private fun showGroupMemberLayout(members: List<UserInfoEntity>?) {
-        //父容器除去两侧边距和五个头像后的剩余宽度
-        val parentLogW = group_members_avatar_layout.width.toFloat() - resources.getDimension(R.dimen.dp15) * 2 - resources.getDimension(R.dimen.dp40) * 5
-        // Five avatars leave four gaps. Example: for a 345dp container, 345 − 30 − 200 = 115, so
-        // each gap is 28.75dp. The container width is read when the result arrives, so the layout
-        // must already be measured.
-        val middleLayoutW = parentLogW / 4
-
-        // Only indices 0 to 4 produce views; any further members are skipped.
+        // Clearing first means a reload replaces the avatars instead of appending to them.
+        group_members_avatar_layout.removeAllViews()
+
+        // Only the first MEMBER_SLOT_COUNT members produce views; any further members are skipped.
         members?.forEachIndexed { index, member ->
             when (index) {
-                in 0..4 -> {
+                in 0 until MEMBER_SLOT_COUNT -> {
                     val view = layoutInflater.inflate(R.layout.item_group_chat_member_layout, null)
                     Glide.with(this).load(member.avatar).into(view.findViewById<QMUIRadiusImageView>(R.id.group_member_avatar_iv))
                     view.findViewById<AliBoldTFTextView>(R.id.group_member_name_tv).text = member.nickname
 
-                    //设置父容器的宽度
-                    val parentLayoutW = when (index) {
-                        // End slots take half a gap, one avatar and the 15dp edge margin, and
-                        // middle slots take one gap and one avatar. In the 345dp example that
-                        // gives 69.375 × 2 + 68.75 × 3 = 345, so the slots exactly fill the
-                        // container.
-                        0, 4 -> {
-                            middleLayoutW / 2 + resources.getDimension(R.dimen.dp40) + resources.getDimension(R.dimen.dp15)
-                        }
-                        else -> {
-                            middleLayoutW + resources.getDimension(R.dimen.dp40)
-                        }
-                    }
                     //设置父容器的布局参数
-                    val parentLogHeaderLayout = LinearLayout.LayoutParams(parentLayoutW.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                    val parentLogHeaderLayout = memberSlotLayoutParams(index)
 
                     //设置头像的宽度
                     val params = ConstraintLayout.LayoutParams(resources.getDimension(R.dimen.dp40).toInt(), resources.getDimension(R.dimen.dp40).toInt())
@@ -381,11 +385,11 @@
                             params.startToStart = ConstraintSet.PARENT_ID
                             params.marginStart = resources.getDimension(R.dimen.dp15).toInt()
                         }
-                        in 1..3 -> {
+                        in 1 until MEMBER_SLOT_COUNT - 1 -> {
                             params.startToStart = ConstraintSet.PARENT_ID
                             params.endToEnd = ConstraintSet.PARENT_ID
                         }
-                        4 -> {
+                        MEMBER_SLOT_COUNT - 1 -> {
                             params.endToEnd = ConstraintSet.PARENT_ID
                             params.marginEnd = resources.getDimension(R.dimen.dp15).toInt()
                         }
@@ -405,5 +409,40 @@
                 }
             }
         }
+
+        // Slots without a member are filled with an empty Space, so the weights always add up to
+        // the same total and the avatars of a small group keep their positions. Unlike a plain
+        // View, a Space does not take all the height it is offered.
+        for (index in (members?.size ?: 0) until MEMBER_SLOT_COUNT) {
+            val emptySlot = Space(this)
+            emptySlot.layoutParams = memberSlotLayoutParams(index)
+            group_members_avatar_layout.addView(emptySlot)
+        }
+    }
+
+    /**
+     * 头像槽位的布局参数，剩余宽度由父容器按权重分配
+     */
+    private fun memberSlotLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val avatarW = resources.getDimension(R.dimen.dp40).toInt()
+        val edgeMarginW = resources.getDimension(R.dimen.dp15).toInt()
+        // Five avatars leave four gaps, and a weight of 1 stands for one gap. End slots take one
+        // avatar, the edge margin and half a gap, and middle slots take one avatar and one gap.
+        // Example: a 345dp container has 345 − 55 × 2 − 40 × 3 = 115 left, so each gap is 28.75dp.
+        // The container does this when it is measured, so its width is not needed here.
+        return when (index) {
+            0, MEMBER_SLOT_COUNT - 1 -> {
+                LinearLayout.LayoutParams(avatarW + edgeMarginW, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)
+            }
+            else -> {
+                LinearLayout.LayoutParams(avatarW, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            }
+        }
+    }
+
+    companion object {
+        // Number of avatar slots in the member row. It is also the page size of the member
+        // request, so one response is enough to fill the row.
+        private const val MEMBER_SLOT_COUNT = 5
     }
 }
